In selection mode, recordings can only be selected one click at a time or all at once. Marking a stretch of thirty neighbouring recordings for deletion therefore takes thirty clicks. Let the recordings lists select everything between two recordings, in the order the list shows them, and let the user move the end of that stretch back and forth without losing what was selected before. This should work in both the all-recordings list and the session list. The number of selected recordings should also be available to the screens, because such a stretch can reach beyond the visible rows. Existing clicks, select all, deselect and sorting keep working as they do.

Today the selection is a plain set of start times, `selected`, and there are few ways to change it. `onRecordingClicked` toggles one key, `selectAll` adds every recording of the list that asks, and `deselectAll` and `cancelSelection` empty the set. Nothing lies between one recording and all of them. A user who wants to remove a noisy hour from a long night has to click each row of that hour.

The cause is that the view model keeps no memory of where a selection began. A click leaves only its key in the set, and the set does not say which key was last selected by itself. A range needs a start, so I have to record one. I also want the user to be able to overshoot and come back, which means I need the selection as it was before the range.

I keep these as two pieces of state. `rangeStart` is the start time of the recording that was last selected by itself. `range` is a small `SelectedRange` holding the earlier selection in `before` and the list the range follows in `allRecordings`. Start times are the right identity here because `selected` already uses them so that a selection survives a reload. A list position would point at a different row after a new sort order or a deletion.

The alternative is to let the adapter work out the rows between two positions and call `onRecordingClicked` for each. That fails in two ways. The click toggles, so a recording already selected inside the stretch would be dropped, and each call publishes both lists again, so thirty rows would mean thirty rebuilds. The view model already knows the samples and the sort order, so the range belongs here, with a single `publish()` at the end.

To find what lies between two recordings I need the samples in the same order as the rows. At present `sorted` both orders the samples and wraps them into `RecordingListItem.Recording`. I split the ordering into `ordered` and let `sorted` map its result, so the rows and the range share one `when` over `currentSortOrder`. The Kotlin sort functions are stable, so recordings of equal intensity fall in the same order for both, provided the input list is the same. For that reason `selectAll` and the range also share `listedSamples`, which makes the choice between `filteredSamples` and `visibleSamples()` in one place.

Take five recordings that start at 100, 200, 300, 400 and 500, shown in ascending time order. With the present lines, clicking 500, 200 and 400 gives a selection of 200, 400 and 500, and 300 stays out until it gets its own click. With the new lines, clicking 500 and 200 and then calling `selectRangeTo` for 400 gives 200, 300, 400 and 500. Calling it again for 300 rebuilds the selection from `before`, which is 200 and 500, and adds 200 to 300. The result is 200, 300 and 500: 400 is let go, and 500 stays because the user chose it separately.

The direction of the range must not matter. If the start is 400 and the end is 200, the two indexes are 3 and 1 in the same list, and `minOf` and `maxOf` turn them into the sublist from 1 up to but excluding 4. Both ends are therefore included. When start and end are the same recording, the sublist holds that one key, which is already selected.

A click that deselects needs a decision. Using that recording as the start would select it again as soon as a range is asked for, which contradicts the click. So a deselecting click clears the start. If the user clicks 200 twice and then asks for a range to 400, only 400 is selected, and the next range starts from there. The click itself still toggles exactly as before, which matters because the adapter calls `onRecordingClicked` for every row press in selection mode.

The start can also be missing from the list that asks, for instance because the recording has been deleted, is hidden by the filter, or belongs to another night. Then `indexOf` gives -1 and I treat the requested recording as a new start through `startRange`. That is better than ignoring the press, since the user still sees the row selected. If the requested recording itself is no longer among the samples, the call does nothing. `startRange` is public because a drag needs to begin on a row that may already be selected, and a click would deselect that row.

Rebuilding from `before` is only right while the list and its order stay the same. After a change from time to volume order, the old range is a scattered group of rows, and taking it back would surprise the user. So `setSortOrder` sets `range` to null, which settles the recordings already taken in and keeps the start. `loadSession` does the same, but only when the session differs, because each tab's fragment loads the same night and such a repeated load must not interrupt anything.

The two lists share one view model, so a range made in the all-recordings list could be continued in the session list. Its recordings from other nights would then disappear from the selection without being on screen. `SelectedRange` therefore remembers its list, and a request from the other list captures the current selection as a fresh `before`. The fragment already passes `isAllRecordingsMode` to `selectAll`, so the same argument is at hand for the range.

`selectAll`, `deselectAll` and `cancelSelection` each change the selection in another way than by a single recording, so they also forget the start. For the latter two I put the clearing of the set and of the range into `clearSelection`, since forgetting one of them would let a cancelled selection come back from `before`. Their visible results remain: `deselectAll` stays in selection mode, and `cancelSelection` leaves it.

A range can take in rows that are scrolled out of view, so the user needs to see how much is selected. `selectedCount` is set in `publish()` along with the other states. I count the samples whose key is in `selected` instead of using the size of the set, because the set can still hold the key of a recording that no longer exists. The count covers all samples, not only the list on show. `deleteSelectedRecordings` probably picks its recordings from the same samples, and that correspondence should be checked. I leave `_selectable` as it is, since its meaning is a separate question.

Tests should pin the shrinking range from the example, with the count going from 4 to 3 and 500 still selected. They should also cover a backward range, a range in volume order that follows the rows instead of time, and a range after a deselecting click. Two more cases matter: a sort change between two range requests must keep the first range, and a request from the other list must do the same. Finally, a range after `cancelSelection` must select only the requested recording. The screens still need a gesture that calls the new functions. Until they have one, the rows and the selection behave as they do now.

@@ -48,6 +48,19 @@
     private var filteredSamples: List<AudioSample> = emptyList()
     /** Selected recordings by start time, so a selection survives a reload. */
     private val selected = mutableSetOf<Long>()
+    /**
+     * Where the next range of [selectRangeTo] starts, by start time: the recording last selected by itself. Null
+     * if the selection was changed in another way since.
+     */
+    private var rangeStart: Long? = null
+    /** The range whose end the user can still move, null if there is none. */
+    private var range: SelectedRange? = null
+
+    /**
+     * What it takes to move the end of a range: [before] is the selection without the range, which stays when the
+     * range gets shorter, and [allRecordings] tells the list whose rows the range covers.
+     */
+    private class SelectedRange(val before: Set<Long>, val allRecordings: Boolean)
 
     private val _allRecordings = MutableLiveData<List<RecordingListItem>>()
     val allRecordings: LiveData<List<RecordingListItem>> = _allRecordings
@@ -62,6 +75,10 @@
     private val _selectionMode = MutableLiveData(false)
     val selectionMode: LiveData<Boolean> = _selectionMode
 
+    private val _selectedCount = MutableLiveData(0)
+    /** The number of selected recordings in all lists; a range can take in rows that are scrolled out of view. */
+    val selectedCount: LiveData<Int> = _selectedCount
+
     private val _readOnly = MutableLiveData(false)
     /** True for users without premium. */
     val readOnly: LiveData<Boolean> = _readOnly
@@ -81,6 +98,8 @@
     override fun onResume(owner: LifecycleOwner) = reload()
 
     fun loadSession(sessionId: Long?) {
+        // Another night brings another list, possibly in another order: what the range took in stays selected.
+        if (sessionId != this.sessionId) range = null
         this.sessionId = sessionId
         // The filter screen opened from this list starts from the list's night (or today), as
         // SelectedRecordingsViewModel.setSelectedSession sets it; its controls read that filter. Each tab's
@@ -99,12 +118,20 @@
 
     fun setSortOrder(order: RecordingSortMode) {
         currentSortOrder = order
+        // The range covers the rows of the former order, so moving its end in the new one must not take them back.
+        range = null
         publish()
     }
 
     fun onRecordingClicked(item: RecordingListItem.Recording) {
         val key = item.audioSample.startTimeSeconds
-        if (!selected.remove(key)) selected.add(key)
+        if (selected.remove(key)) {
+            // A range from here would select again what the user just deselected.
+            startRangeAt(null)
+        } else {
+            selected.add(key)
+            startRangeAt(key)
+        }
         _selectionMode.value = true
         publish()
     }
@@ -113,20 +140,71 @@
         _recordingDialogRequests.tryEmit(item)
     }
 
+    /**
+     * Selects [item], whether it is selected already or not, and lets the next range start from it. Unlike
+     * [onRecordingClicked] it never deselects, so a drag over the list can begin on any row.
+     */
+    fun startRange(item: RecordingListItem.Recording) {
+        val key = item.audioSample.startTimeSeconds
+        selected.add(key)
+        startRangeAt(key)
+        _selectionMode.value = true
+        publish()
+    }
+
+    /**
+     * Selects every recording from the start of the range to [item], both included, in the order the list shows
+     * them. Called again, it moves the end of the range: recordings that only the longer range took in are
+     * deselected, those selected before the range stay. If the list has no start for the range, [item] becomes it.
+     * [allRecordings] as for [selectAll].
+     */
+    fun selectRangeTo(item: RecordingListItem.Recording, allRecordings: Boolean) {
+        val keys = ordered(listedSamples(allRecordings)).map { it.startTimeSeconds }
+        val end = keys.indexOf(item.audioSample.startTimeSeconds)
+        // The row is still on screen, but its recording is gone.
+        if (end < 0) return
+        val start = rangeStart?.let { keys.indexOf(it) } ?: -1
+        if (start < 0) {
+            startRange(item)
+            return
+        }
+        // A range made in the other list stays: taking it back could deselect recordings this list does not show.
+        val current = range?.takeIf { it.allRecordings == allRecordings }
+            ?: SelectedRange(selected.toSet(), allRecordings)
+        range = current
+        selected.clear()
+        selected.addAll(current.before)
+        selected.addAll(keys.subList(minOf(start, end), maxOf(start, end) + 1))
+        _selectionMode.value = true
+        publish()
+    }
+
+    /** Lets the next range start at the recording with this start time, or nowhere, and settles the current one. */
+    private fun startRangeAt(key: Long?) {
+        rangeStart = key
+        range = null
+    }
+
     /** [allRecordings]: the all-recordings list, which shows what the filter lets through, asks. */
     fun selectAll(allRecordings: Boolean) {
-        (if (allRecordings) filteredSamples else visibleSamples()).forEach { selected.add(it.startTimeSeconds) }
-        _selectionMode.value = true
-        publish()
+        listedSamples(allRecordings).forEach { selected.add(it.startTimeSeconds) }
+        startRangeAt(null)
+        _selectionMode.value = true
+        publish()
+    }
+
+    private fun clearSelection() {
+        selected.clear()
+        startRangeAt(null)
     }
 
     fun deselectAll() {
-        selected.clear()
+        clearSelection()
         publish()
     }
 
     fun cancelSelection() {
-        selected.clear()
+        clearSelection()
         _selectionMode.value = false
         publish()
     }
@@ -184,19 +262,26 @@
     private fun visibleSamples(): List<AudioSample> =
         sessionId?.let { id -> samples.filter { it.sessionId == id } } ?: samples
 
-    private fun sorted(list: List<AudioSample>): List<RecordingListItem> {
-        val ordered = when (currentSortOrder) {
-            RecordingSortMode.TIME_ASCENDING -> list.sortedBy { it.startTimeSeconds }
-            RecordingSortMode.TIME_DESCENDING -> list.sortedByDescending { it.startTimeSeconds }
-            RecordingSortMode.VOLUME -> list.sortedByDescending { it.intensity }
-        }
-        return ordered.map { RecordingListItem.Recording(it, it.startTimeSeconds in selected) }
-    }
+    /** The samples of the list that asks: the filtered all-recordings list or the one of the loaded session. */
+    private fun listedSamples(allRecordings: Boolean): List<AudioSample> =
+        if (allRecordings) filteredSamples else visibleSamples()
+
+    /** The samples in the stored sort order, which is the order of the rows and so the one a range follows. */
+    private fun ordered(list: List<AudioSample>): List<AudioSample> = when (currentSortOrder) {
+        RecordingSortMode.TIME_ASCENDING -> list.sortedBy { it.startTimeSeconds }
+        RecordingSortMode.TIME_DESCENDING -> list.sortedByDescending { it.startTimeSeconds }
+        RecordingSortMode.VOLUME -> list.sortedByDescending { it.intensity }
+    }
+
+    private fun sorted(list: List<AudioSample>): List<RecordingListItem> =
+        ordered(list).map { RecordingListItem.Recording(it, it.startTimeSeconds in selected) }
 
     private fun publish() {
         _allRecordings.value = sorted(filteredSamples)
         _sessionRecordings.value = sorted(visibleSamples())
         _selectable.value = visibleSamples().any { it.startTimeSeconds !in selected }
+        // Not the size of the set, which can still hold recordings that no longer exist.
+        _selectedCount.value = samples.count { it.startTimeSeconds in selected }
     }
 }
 
